When an XMSS private key cannot be built, encoded or serialized, the failure tells nothing useful. A PrivateKeyInfo without XMSS parameters, or one that decodes to some other key type, ends in a bare NullPointerException or ClassCastException. getEncoded() drops its IOException and returns null without a trace. Serializing such a key quietly writes null, so the failure only shows up later as a confusing error on read.

Each of these paths should say what went wrong and keep the underlying cause. Callers of getEncoded() should still get null, but the reason should be logged, without any key material.

The class wraps XMSSPrivateKeyParameters behind the PrivateKey interface. All three fields are transient and are filled by initFrom from a PrivateKeyInfo. initFrom takes the attributes, then the tree digest OID out of XMSSKeyParams, then the parameters object from PrivateKeyFactory.createKey, cast straight to XMSSPrivateKeyParameters. Both the constructor and readObject go through it. getEncoded rebuilds a PrivateKeyInfo from keyState and params. writeObject stores the result of getEncoded after the default fields.

None of this checks its inputs or reports failures well. If the algorithm identifier carries no parameters, XMSSKeyParams.getInstance(null) probably returns null, and the chained getTreeDigest() throws a NullPointerException with no message. If the parameters are some other ASN.1 structure, the BouncyCastle getInstance methods probably throw IllegalArgumentException, which escapes initFrom even though its signature promises IOException. If the key info decodes to a different key type, the cast produces a ClassCastException that names classes but not what the caller did wrong.

The encoding side is worse because it is silent. getEncoded catches IOException and returns null, and the comment says so. That part of the PrivateKey contract I keep: null is what callers get today and it is allowed for keys that cannot be encoded. But the exception object is discarded. writeObject calls getEncoded, so a failing encode writes a null element into the stream and serialization reports success. On the reading side, readObject casts that null to byte[], passes it to PrivateKeyInfo.getInstance, which probably returns null for null, and initFrom then throws a NullPointerException at keyInfo.getAttributes(). The real cause is lost by then and far from the write that caused it.

My plan touches each of these paths, with one aim: failures should be explicit and carry their cause.

For initFrom, I first reject a null keyInfo with an IOException. I read the algorithm OID up front so every message can name it. Decoding the XMSS parameters goes into a try that turns IllegalArgumentException into an IOException, with the original as cause. A null result becomes "missing XMSS key parameters for algorithm" plus the OID. The object from PrivateKeyFactory.createKey is checked with instanceof before the cast, and a mismatch reports the actual class name. I keep the assignment order as it is, params first, then publicKey, then keyState, and I keep the existing comment, because it still describes what publicKey receives. All new failures are IOException, which initFrom, the constructor and readObject already declare, so no caller needs a new catch clause. Callers will notice one thing: cases that used to throw NullPointerException, ClassCastException or IllegalArgumentException now throw IOException with a message.

For encoding I split the work. A private encode method does the PrivateKeyInfoFactory call and lets IOException propagate. getEncoded calls it, and on failure logs at WARNING through java.util.logging and still returns null. I chose java.util.logging because the standard library already has it, and the file pulls in no other logging library. The message states only that the key could not be encoded as PKCS#8. The exception goes in as the throwable, so the stack trace is kept. Nothing from keyState or params is formatted into the log, which matters for a private key. The logger is a static final field, so it does not take part in serialization, and serialVersionUID stays the same.

writeObject then calls encode directly instead of getEncoded. Now an encoding failure surfaces as an IOException from ObjectOutputStream.writeObject at the moment it happens, instead of producing a stream that cannot be read. This is a visible behaviour change for anyone serializing a broken key: they get an exception at write time where they used to get success followed by a NullPointerException at read time. The stream format for valid keys is unchanged. It is still the default fields followed by one byte[] holding the PKCS#8 encoding, so data already stored keeps deserializing.

readObject gets a guard on the object it reads. If it is not a byte[], including null as left by the old silent write path, it throws InvalidObjectException naming what was found. If PrivateKeyInfo.getInstance rejects the bytes with IllegalArgumentException, that becomes an InvalidObjectException with the original attached through initCause, since InvalidObjectException has only a message constructor. InvalidObjectException is an IOException, so readObject's signature does not change.

Two inputs show the difference. First, a PrivateKeyInfo with the XMSS algorithm OID but no parameters, passed to the constructor. Today it throws a NullPointerException from inside initFrom. With the change it throws IOException "missing XMSS key parameters for algorithm " followed by that OID. Second, a serialized stream whose trailing object is null. Today readObject fails with a NullPointerException from keyInfo.getAttributes(). With the change it throws InvalidObjectException "serialized XMSS private key holds no encoded key bytes (found null)".

Some cases I left alone on purpose. equals and hashCode dereference publicKey and keyState without checks, but initFrom now either fills those fields or throws, so a constructed key never has them null. Those methods are not part of this diagnostics work. I also did not add any success-path logging: constructing keys is routine, and per-key log lines would be noise that could also leak usage patterns.

A test should build a PrivateKeyInfo with no algorithm parameters and assert that the constructor throws IOException whose message contains the algorithm OID. It should feed a PrivateKeyInfo for a non-XMSS key and assert that the message names the actual parameter class. A round trip through ObjectOutputStream and ObjectInputStream should still give an equal key. A hand-crafted stream ending in null should produce InvalidObjectException. For getEncoded, a test can attach a handler to the logger and check that a forced encoding failure logs one WARNING record with the cause attached and that getEncoded still returns null.

Imports needed are java.io.InvalidObjectException, java.util.logging.Level and java.util.logging.Logger. The rest uses types the file already imports. The new calls are getAlgorithm on the AlgorithmIdentifier the file already reaches through getPrivateKeyAlgorithm(), getClass().getName(), and the standard constructors.

@@ -16,15 +16,20 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmssPrivateKey
     implements PrivateKey
 {
     private static final long serialVersionUID = 8568701712864512338L;
+
+    private static final Logger LOG = Logger.getLogger(XmssPrivateKey.class.getName());
 
     public transient ASN1ObjectIdentifier publicKey;
     public transient XMSSPrivateKeyParameters keyState;
@@ -33,11 +38,38 @@
     public final void initFrom(PrivateKeyInfo keyInfo)
         throws IOException
     {
+        if (keyInfo == null)
+        {
+            throw new IOException("cannot initialise XMSS private key: no PrivateKeyInfo supplied");
+        }
+
+        ASN1ObjectIdentifier keyAlgorithm = keyInfo.getPrivateKeyAlgorithm().getAlgorithm();
+
         params = keyInfo.getAttributes();
         // publicKey receives the tree digest algorithm identifier taken from the XMSS key
         // parameters.
-        publicKey = XMSSKeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
-        keyState = (XMSSPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        XMSSKeyParams keyParams;
+        try
+        {
+            keyParams = XMSSKeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed XMSS key parameters for algorithm " + keyAlgorithm + ": " + e.getMessage(), e);
+        }
+        if (keyParams == null)
+        {
+            throw new IOException("missing XMSS key parameters for algorithm " + keyAlgorithm);
+        }
+        publicKey = keyParams.getTreeDigest().getAlgorithm();
+
+        Object created = PrivateKeyFactory.createKey(keyInfo);
+        if (!(created instanceof XMSSPrivateKeyParameters))
+        {
+            throw new IOException("PrivateKeyInfo for algorithm " + keyAlgorithm + " does not hold an XMSS private key (found "
+                + (created == null ? "null" : created.getClass().getName()) + ")");
+        }
+        keyState = (XMSSPrivateKeyParameters)created;
     }
 
     public boolean equals(
@@ -71,7 +103,25 @@
 
         // The fields are transient, so they are rebuilt here from the encoded bytes that
         // writeObject stored.
-        initFrom(PrivateKeyInfo.getInstance((byte[])in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[]))
+        {
+            throw new InvalidObjectException("serialized XMSS private key holds no encoded key bytes (found "
+                + (encoded == null ? "null" : encoded.getClass().getName()) + ")");
+        }
+
+        PrivateKeyInfo keyInfo;
+        try
+        {
+            keyInfo = PrivateKeyInfo.getInstance((byte[])encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException failure = new InvalidObjectException("serialized XMSS private key bytes are not a valid PrivateKeyInfo: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        initFrom(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -79,7 +129,8 @@
     {
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        // Encoding failures propagate here instead of writing null, which could not be read back.
+        out.writeObject(this.encode());
     }
 
     public XmssPrivateKey(PrivateKeyInfo keyInfo)
@@ -97,13 +148,21 @@
     {
         try
         {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(keyState, params).getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
-            // An encoding failure yields null instead of an exception.
+            // An encoding failure yields null instead of an exception; the cause is logged so that
+            // it is not lost. No key material is included in the message.
+            LOG.log(Level.WARNING, "unable to encode XMSS private key as PKCS#8", e);
             return null;
         }
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(keyState, params).getEncoded();
     }
 
     public String getFormat()
